The stock audit list mixes two different problems: goods whose app stock disagrees with the ledger, and goods that are negative at some location. Each needs its own follow-up, but the screen only offers a text search, so the user has to read every row to tell them apart. Let the user narrow the list to one problem or the other, see how many goods fall under each, and still get the full list by default. Also, when a search or choice hides every row, the empty card must not claim that there is no stock difference.

muatSelisihStok keeps a row for either of two reasons: the absolute value of selisih is above 0.0001, or lokasiMinus is not empty. Both kinds then arrive in one list, and the only narrowing in the screen is the search on kode and nama. The condition that decides why a row is there is evaluated once, inside takeIf, and the reason is not carried any further. The user therefore has to work it out from the numbers and the "Minus di" text of each row.

I want a choice of three kinds above the column headers: everything, only ledger differences, and only negative locations. Everything is the initial choice, so the screen opens with the same rows in the same order as today. The choice works on rows that are already loaded, like the search does, because the LaunchedEffect is keyed on muat alone and a change of kind has no reason to recompute the audit. It also survives a refresh, since the state is remembered independently of daftar.

The meaning of "differs" must not be written twice. If the screen compared selisih with zero while the loader used 0.0001, a row kept only for its negative location but carrying a difference of 0.00005 would appear under the difference kind, although the loader treats that amount as zero. So I move the comparison into one private extension property, adaSelisih, and use it in both the loader and the choice. The threshold and the strict comparison stay as they are, so the set of loaded rows does not change.

Two rows show the effect. The first has stored stock 10, ledger stock 12 and no negative location, so its selisih is -2. The second has 5 and 5, with one negative location. Today a blank search shows both, and no control on the screen can separate them by kind. With the new choice, "Semua" shows both with a count of 2, "Beda" shows only the first with a count of 1, and "Minus" shows only the second with a count of 1.

A row can have both problems, and then it belongs under both kinds. The two counts can therefore add up to more than the count for "Semua", which is correct and deserves a comment so that nobody later "fixes" it. Splitting such rows into a fourth kind would be worse, because someone working through the negative locations would miss goods that also differ from the ledger. The counts are taken after the search, so each one equals the number of rows the user gets by pressing that choice with the current search text.

The empty card has a flaw that this choice would make more visible. Today any empty tampil produces "Tidak ada selisih stok." once daftar is loaded, so searching for "xyz" in a list that contains only the two rows above claims there is no difference at all. Picking "Minus" when only ledger differences exist would make the same false claim. I keep that sentence for when daftar itself is empty, and use a different one when rows were loaded but the search or the choice hides them all.

Before the first load finishes, daftar is null and every count would be 0, which would look like a clean audit beside "Menghitung...". So the choices appear only once daftar is set. Because a reload does not reset daftar to null, they stay in place during a refresh along with the old list. For the control itself I use TextButton from Material 3, with bold text and the primary colour marking the active choice. The labels are short so that three of them should fit in one row on a narrow screen.

A test should pin down the three predicates with a row that only differs, a row that is only negative, a row that is both, and a negative row whose difference is 0.00005, which must not count as differing. As the new declarations are private to the file, this probably has to go through the screen. A UI test should also check that "Semua" is active at the start, and that each of the two empty messages appears in its own case.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -76,9 +77,18 @@
         // When the diagnosis has no ledger, the stored stock doubles as the ledger stock. selisih
         // is then 0, and the row survives only through negative locations.
         val baris = BarisSelisihStok(b.kode, b.nama, d.stokTersimpan, d.ledger?.hitungStok ?: d.stokTersimpan, minus[b.kode].orEmpty())
-        // Differences of 0.0001 or less count as zero.
-        baris.takeIf { kotlin.math.abs(it.selisih) > 0.0001 || it.lokasiMinus.isNotEmpty() }
+        baris.takeIf { it.adaSelisih || it.lokasiMinus.isNotEmpty() }
     }
+}
+
+/** Stok aplikasi beda dari stok buku; selisih 0.0001 atau kurang dianggap nol. */
+private val BarisSelisihStok.adaSelisih: Boolean get() = kotlin.math.abs(selisih) > 0.0001
+
+/** Pilihan jenis masalah di daftar; barang yang beda sekaligus minus masuk ke [BEDA] dan [MINUS]. */
+private enum class JenisMasalah(val label: String, val cocok: (BarisSelisihStok) -> Boolean) {
+    SEMUA("Semua", { true }),
+    BEDA("Beda", { it.adaSelisih }),
+    MINUS("Minus", { it.lokasiMinus.isNotEmpty() }),
 }
 
 /** Audit stok: stok buku (riwayat transaksi) vs stok aplikasi, dan stok minus per lokasi; "Perbaiki Stok" membuka [PerbaikiStokScreen]. */
@@ -94,9 +104,12 @@
     // daftar is not reset to null during a reload, so the old list stays visible and
     // "Menghitung..." shows only before the first load finishes.
     LaunchedEffect(muat) { daftar = withContext(Dispatchers.IO) { muatSelisihStok(DatabaseHelper.database) } }
+    var jenis by remember { mutableStateOf(JenisMasalah.SEMUA) }
     // Search filters the loaded rows case-insensitively on code or name and never triggers a
     // reload.
-    val tampil = daftar.orEmpty().filter { cari.isBlank() || it.kode.contains(cari, true) || it.nama.contains(cari, true) }
+    val hasilCari = daftar.orEmpty().filter { cari.isBlank() || it.kode.contains(cari, true) || it.nama.contains(cari, true) }
+    // The chosen kind narrows the search result further, also in memory.
+    val tampil = hasilCari.filter(jenis.cocok)
 
     Column(Modifier.fillMaxSize()) {
         // Perbaiki Stok pushes PerbaikiStokFullScreenBinding onto the navigator; the refresh
@@ -109,6 +122,23 @@
             },
         )
         CustomInput(value = cari, onValueChange = { cari = it }, label = "Cari kode / nama", modifier = Modifier.fillMaxWidth().padding(CommonUiDimens.spacingMd))
+        // Hidden until the first load finishes, because counts of zero would look like a clean
+        // audit.
+        if (daftar != null) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingMd), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A row with both problems counts under both kinds, so Beda and Minus can add up
+                // to more than Semua.
+                JenisMasalah.values().forEach { j ->
+                    TextButton(onClick = { jenis = j }) {
+                        Text(
+                            "${j.label} (${hasilCari.count(j.cocok)})",
+                            color = if (j == jenis) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                            fontWeight = if (j == jenis) FontWeight.Bold else null,
+                        )
+                    }
+                }
+            }
+        }
         Row(Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingMd), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Barang", Modifier.weight(1f), fontWeight = FontWeight.Bold)
             // Header cells use the same 90 dp width as the value cells below, so the columns line
@@ -116,10 +146,14 @@
             listOf("Aplikasi", "Buku", "Selisih").forEach { Text(it, Modifier.width(90.dp), fontWeight = FontWeight.Bold) }
         }
         HorizontalDivider()
-        // A search with no matches also lands on the empty-state card, even when rows were loaded.
+        // The empty-state card tells an audit without findings apart from a search or kind that
+        // hides every loaded row.
         when {
             daftar == null -> Text("Menghitung...", Modifier.padding(CommonUiDimens.spacingMd))
-            tampil.isEmpty() -> CommonEmptyStateCard("Tidak ada selisih stok.", Modifier.padding(CommonUiDimens.spacingMd))
+            tampil.isEmpty() -> CommonEmptyStateCard(
+                if (daftar.isNullOrEmpty()) "Tidak ada selisih stok." else "Tidak ada barang yang cocok dengan pencarian atau pilihan ini.",
+                Modifier.padding(CommonUiDimens.spacingMd),
+            )
             else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = CommonUiDimens.spacingMd)) {
                 // Rows are keyed by kode, so codes must be unique.
                 items(tampil, key = { it.kode }) { r ->
